In HexinDialog, a tap on the left, middle or right button always closes the dialog once its click listener has run. A listener that checks what the user entered, or starts work whose outcome should appear in the same dialog, cannot keep it on screen, so the user loses the dialog and has to start over. Callers should be able to say, for each button separately, that a click leaves the dialog open and that closing it is up to the listener. Everyone who sets a listener the way they do today must see no change.

The three button setters share one shape. Each finds its button and, if the button exists, installs a click handler that calls the listener when it is non-null and then dismisses the dialog if it is still showing. The dismissal depends only on isShowing(), and nothing the listener does, short of closing the dialog itself, influences it. The listener receives the dialog, so it can close it early, but it has no way to say that the dialog should stay.

That matters for any button whose action can fail. Suppose the right button confirms an amount and the listener finds the field empty. It can show a message, but as soon as it returns, isShowing() is still true and dismiss() runs, so the field disappears along with the dialog. Calling show() from inside the listener does not help either, because the dismissal comes after the listener has finished.

I want the choice to be made per button and not once for the whole dialog. A typical two-button dialog needs the confirming button to hold the dialog open while the cancelling button still closes it. Some callers pass null to setLeftBtnClickListener, which amounts to a plain close button. A dialog-wide switch would leave such a button doing nothing, unless every caller remembered to give it a listener. Having the listener return a boolean would also work per click, but it means changing DialogFactory.DialogClickListener, which existing callers implement both as anonymous classes and as lambdas.

So each setter gets a two-argument form with a dismissAfterClick flag, and the one-argument form passes true to it. The handler's test becomes dismissAfterClick && HexinDialog.this.isShowing(). With true this reduces to today's test, so the order of listener first and dismissal second stays, and so does the skip when the listener has already dismissed the dialog. The two forms differ in the number of arguments, so a lambda or a bare null passed to the existing form still resolves without ambiguity.

Take a right button whose listener rejects the input and returns, on a showing dialog. Today isShowing() is true and the dialog is dismissed. With setRightBtnClickListener(listener, true), or the one-argument form, the test is true && true and the result is the same. With false it is false && true, so dismiss() is not called and the user can correct the input. If the listener accepts the input and calls dismiss() on the dialog it is handed, the dialog closes, and the flag being false means the handler has nothing further to do.

Two edge cases deserve a word in the comments. A null listener combined with false gives a button that does nothing at all. I honour that literally and do not quietly turn the flag back on, but I state that the listener is then the one responsible for closing. Also, a dialog that stays open can have the same button tapped again, so a listener that starts a request probably needs to disable the button or ignore repeats. That belongs to the listener, which is given the clicked view and can do it there.

The flag touches only these buttons. It says nothing about the back key or a touch outside the dialog, and I do not want it confused with cancelability. The summary comment at the top says that the buttons are wired to a listener followed by dismissal, which stops being the whole truth, so it has to mention the exception.

A test should cover each of the three buttons, since the handlers are separate and a slip in one would not show in the others. For each, the one-argument form should call the listener and then leave the dialog not showing, and a null listener should still close it. With false, the listener should run once per click and the dialog should still be showing afterwards, until the listener dismisses it. One mixed case is worth having too: right set to false and left set the old way, where only the left click closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog base that centers its window and wires optional left, middle and right buttons, looked
- * up by id, to a DialogFactory.DialogClickListener followed by dismissal. It shows only on an
+ * up by id, to a DialogFactory.DialogClickListener followed by dismissal, unless the caller asks
+ * for a button to leave the dialog open after its click. It shows only on an
  * activity that is not finishing. adjustDialog can cap a dialog whose outer view exceeds 60% of
  * the screen by shrinking its scrolling content area. It stores the outer view and its global
  * layout listener in fields, which dismiss uses to unregister the listener.
@@ -64,6 +65,19 @@
 	 * dismissed only if it is still showing.
 	 */
 	public void setLeftBtnClickListener(final DialogFactory.DialogClickListener listener) {
+		setLeftBtnClickListener(listener, true);
+	}
+
+	/**
+	 * Wires the left button like the one-argument form, but lets the caller keep the dialog open.
+	 *
+	 * @param listener
+	 *            called on every click; may be null
+	 * @param dismissAfterClick
+	 *            true to dismiss the dialog once the listener has run; false to leave it open, in
+	 *            which case the listener is responsible for dismissing it
+	 */
+	public void setLeftBtnClickListener(final DialogFactory.DialogClickListener listener, final boolean dismissAfterClick) {
 		final Button negativeBtn = (Button) findViewById(R.id.cancel_btn);
 		if (negativeBtn != null) {
 			negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +86,7 @@
 					if (listener != null) {
 						listener.onClick(v, HexinDialog.this);
 					}
-					if (HexinDialog.this.isShowing()) {
+					if (dismissAfterClick && HexinDialog.this.isShowing()) {
 						HexinDialog.this.dismiss();
 					}
 				}
@@ -81,6 +95,14 @@
 	}
 
 	public void setMiddleBtnClickListener(final DialogFactory.DialogClickListener listener) {
+		setMiddleBtnClickListener(listener, true);
+	}
+
+	/**
+	 * Wires the middle button; with dismissAfterClick false the dialog stays open after the click
+	 * and the listener is responsible for dismissing it.
+	 */
+	public void setMiddleBtnClickListener(final DialogFactory.DialogClickListener listener, final boolean dismissAfterClick) {
 		final Button middleBtn = (Button) findViewById(R.id.middle_btn);
 		if (middleBtn != null) {
 			middleBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +111,7 @@
 					if (listener != null) {
 						listener.onClick(v, HexinDialog.this);
 					}
-					if (HexinDialog.this.isShowing()) {
+					if (dismissAfterClick && HexinDialog.this.isShowing()) {
 						HexinDialog.this.dismiss();
 					}
 				}
@@ -98,6 +120,14 @@
 	}
 
 	public void setRightBtnClickListener(final DialogFactory.DialogClickListener listener) {
+		setRightBtnClickListener(listener, true);
+	}
+
+	/**
+	 * Wires the right button; with dismissAfterClick false the dialog stays open after the click,
+	 * for example while input is corrected, and the listener is responsible for dismissing it.
+	 */
+	public void setRightBtnClickListener(final DialogFactory.DialogClickListener listener, final boolean dismissAfterClick) {
 		final Button positiveBtn = (Button) findViewById(R.id.ok_btn);
 		if (positiveBtn != null) {
 			positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +136,7 @@
 					if (listener != null) {
 						listener.onClick(v, HexinDialog.this);
 					}
-					if (HexinDialog.this.isShowing()) {
+					if (dismissAfterClick && HexinDialog.this.isShowing()) {
 						HexinDialog.this.dismiss();
 					}
 				}
